A restart invoker can be built with a kind that `invoke` has no case for, such as kind 3, or with a value or argument whose type does not match the kind. Nothing catches this when the object is built. The failure only comes later, when the composer replays the scope during recomposition, as a ClassCastException or an "unknown kind" exception. By then the code that built the invoker is long gone from the stack. The invoker should reject an unusable kind, or a value or argument of the wrong type, at construction, with a message that names the kind and the type it expected.

Each kind in `invoke` starts by casting `this.value`, and for some kinds also `this.argument`, to the type its target composable needs. Kind 0 casts value to `SlotListAdapter`. Kind 1 casts it to `LazyLayoutItemProvider`. Kind 2 casts it to `ComposableLambda`. Kind 4 casts value to `Channel` and argument to `Modifier`. Kind 5 casts to `ProvidedValue` and `Function2`, and kind 6 casts to `ProvidedValue[]` and `Function2`. Any other kind reaches the default branch and throws `IllegalArgumentException("kind " + kind)`. The field comment on `value` already states the rule: its runtime type must match the kind, or invoke fails with ClassCastException.

That rule is never checked when the object is built. The two general constructors store whatever they receive. The one taking `LazyLayoutItemProvider` accepts any kind at all, even though only kinds 0 and 1 can use a provider. The one taking `Object value, Object argument, int i, int kind` accepts any pairing. A wrong kind number or a swapped pair of arguments therefore produces a perfectly ordinary object. That object goes into `updateScope`, and it only fails when the runtime decides to restart that scope. The stack trace at that point shows the composer and `invoke`, not the composable that registered the scope. This is the weakness I want to fix: the file already knows exactly which types each kind needs, but it only applies that knowledge at the latest possible moment.

I will move the check to construction. A private static `requireCompatible(kind, value, argument)` will throw `IllegalArgumentException` when the kind has no case in `invoke`, or when value or argument is a non-null object of a type `invoke` would fail to cast. Two small lookups feed it. `valueTypeFor` maps each kind to the class that `invoke` casts value to, and returns null for kinds it does not handle. `argumentTypeFor` returns `Modifier` for kind 4, `Function2` for kinds 5 and 6, and `Object` for the rest. I use `Object` for kinds 0 to 2 because those pass the argument through untouched as a key or lambda input. Both general constructors call the check before assigning any field.

I considered splitting the class into named factory methods per kind, or turning kind into an enum. Either would give compile-time safety. But the existing callers call the constructors directly with an int kind, and other code may rely on the public `kind` field being an int. Both of those must keep working, so a runtime check inside the existing constructors is the compatible option. Another alternative is to catch ClassCastException inside `invoke` and rethrow it with context. That still fails at recomposition time, far from the mistake, so it misses the point.

Null needs care. A cast of null succeeds in Java, so today a null value or argument reaches the target composable, and whether that works is up to the target. `Class.isInstance(null)` returns false, so a naive check would begin rejecting nulls that currently get through. That would be a change nobody asked for. I let null pass wherever the cast in `invoke` would let it pass. The check rejects exactly what `invoke` is certain to reject, and nothing more.

For the unknown-kind case, the message is the same `"kind " + kind` text that the default branch of `invoke` uses. Kind 3 therefore fails with the same message as before, just earlier. For a type mismatch, the message names the kind, the expected class name and the actual class name, so whoever reads it can tell at once which argument is wrong.

The default branch in `invoke` stays as a guard and keeps its throw. Its comment currently says kind 3 and every other unlisted kind end up there. That stops being true for any instance built through the constructors, so I rewrite the comment to say the branch is unreachable for such instances. The field comment on `value` also needs rewording: a mismatch now surfaces as an `IllegalArgumentException` from the constructor rather than a ClassCastException from `invoke`. The class header gains a sentence saying that construction checks the kind and the types. The docs of the two general constructors mention the exception.

The first constructor always builds kind 1 from a parameter typed `LazyLayoutItemProvider`, which is exactly what kind 1 casts to. Its argument is untyped for kind 1. It cannot produce a mismatch, so I leave it alone rather than adding a check that could never fail.

The existing call sites should be unaffected. `SlotListAdapter` passes `this` with kind 0 through the provider-typed constructor, which means `SlotListAdapter` is itself a `LazyLayoutItemProvider`. The new check asks for a `SlotListAdapter` instance, and `this` is one. `PlayerScreensKt` passes a channel, a modifier, its changed flags and kind 4 through the general constructor. The check wants a `Channel` and a `Modifier`, which is what it gets. Other builders of kinds 2, 5 and 6 probably pass a `ComposableLambda`, a `ProvidedValue` or an array of them, and a `Function2` content. That still has to be checked across the program, but anything they pass today that would survive `invoke` also survives the check.

Here is a concrete comparison. Take `new DeferredInvoker(channel, modifier, 6, 4)` with a real `Channel` and `Modifier`. Today it builds, and on restart it calls `ChannelLogo` with `updateChangedFlags(7)`. With the check it builds the same way and restarts the same way, because the check reads nothing from `changed`. Now take `new DeferredInvoker(modifier, channel, 6, 4)`, with the pair swapped. Today it builds, and the first restart throws ClassCastException from the `(Channel) this.value` cast. With the check, the constructor throws `IllegalArgumentException` whose message reads "kind 4 expects value of type model.Channel but got" followed by the modifier's class name.

A second example uses kind 3. `new DeferredInvoker(value, argument, 0, 3)` builds today and throws `IllegalArgumentException("kind 3")` on restart. With the check, `valueTypeFor(3)` returns null and the constructor throws the same exception with the same text. Likewise, passing a plain `LazyLayoutItemProvider` that is not a `SlotListAdapter` with kind 0 now fails at construction instead of at the kind 0 cast.

The check uses `Class.isInstance`, so `ProvidedValue[].class` tests array instances correctly, including arrays of a subtype. The lookups only name classes the file already imports or that share its package, so no new imports are needed. The constructors do a little more work, but only two switches and at most two `isInstance` calls. Restart invokers are built once per recomposition of a scope, so this cost is negligible next to the composition itself.

A test should cover several cases. Every supported kind should construct with well-typed values and with null value and argument. Kind 3, a negative kind and a large kind should each throw `IllegalArgumentException` with the "kind N" text. A wrong value type should throw with a message naming the expected class, for example a `String` value with kind 2, or a `ProvidedValue` with kind 6 where an array is needed. A wrong argument type should throw for kinds 4, 5 and 6, while any argument should still be accepted for kinds 0 to 2. The provider-typed constructor should reject kinds 2, 4, 5 and 6. Finally, `invoke` should behave as before for valid instances, and `changed` should still be stored and forwarded unchanged.

@@ -3,7 +3,9 @@
  * composable ran, and invoke calls that composable again with them. Only kind 1 reads the incoming
  * changed value; the other kinds unbox and drop it and forward the stored int instead. Kind 0
  * re-renders an adapter item, kind 1 renders a provider item, kind 2 calls a lambda, kind 4 draws
- * a channel logo, and kinds 5 and 6 provide composition-local values.
+ * a channel logo, and kinds 5 and 6 provide composition-local values. The constructors check that
+ * the kind is one invoke handles and that value and argument have the types invoke casts them to,
+ * so a mismatch fails where the invoker is built rather than when the scope is restarted.
  */
 package app.layout;
 
@@ -22,7 +24,8 @@
 public final class DeferredInvoker implements Function2 {
     public final int kind;
     /**
-     * Its runtime type must match the kind, or invoke fails with ClassCastException.
+     * Its runtime type must match the kind. The constructors reject a non-null value of another
+     * type with IllegalArgumentException, so invoke never meets one.
      */
     public final Object value;
     /**
@@ -44,9 +47,11 @@
 
     /**
      * callerChanged is not stored. Kind 0 later passes flags derived from 1 rather than the
-     * caller's value.
+     * caller's value. Only kinds 0 and 1 accept a provider; kind 0 also needs it to be a
+     * SlotListAdapter. Any other pairing throws IllegalArgumentException.
      */
     public DeferredInvoker(LazyLayoutItemProvider slotList, int i, Object argument, int callerChanged, int kind) {
+        requireCompatible(kind, slotList, argument);
         this.kind = kind;
         this.value = slotList;
         this.changed = i;
@@ -54,13 +59,75 @@
     }
 
     /**
-     * The argument order is value, argument, then the int that is stored in changed.
+     * The argument order is value, argument, then the int that is stored in changed. Throws
+     * IllegalArgumentException when the kind is not handled by invoke, or when value or argument
+     * is a non-null object of a type invoke cannot cast it to.
      */
     public DeferredInvoker(Object value, Object argument, int i, int kind) {
+        requireCompatible(kind, value, argument);
         this.kind = kind;
         this.value = value;
         this.argument = argument;
         this.changed = i;
+    }
+
+    /**
+     * Rejects a kind that invoke cannot dispatch, and a value or argument whose runtime type would
+     * make invoke fail with ClassCastException. Null passes wherever the cast in invoke would let
+     * it pass.
+     */
+    private static void requireCompatible(int kind, Object value, Object argument) {
+        Class<?> valueType = valueTypeFor(kind);
+        if (valueType == null) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects value of type "
+                    + valueType.getName() + " but got " + value.getClass().getName());
+        }
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts value to for the kind, or null when invoke has no case for it.
+     */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SlotListAdapter.class;
+            case 1:
+                return LazyLayoutItemProvider.class;
+            case 2:
+                return ComposableLambda.class;
+            case 4:
+                return Channel.class;
+            case 5:
+                return ProvidedValue.class;
+            case 6:
+                return ProvidedValue[].class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type invoke casts argument to for the kind. Kinds 0 to 2 pass it on untouched as an
+     * Object.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 4:
+                return Modifier.class;
+            case 5:
+            case 6:
+                return Function2.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -125,7 +192,8 @@
                 CompositionLocalKt.CompositionLocalProvider(slots, slotsContent, composer7, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
             default:
-                // Kind 3 and every other unlisted kind end here.
+                // Unreachable for instances built by the constructors, which already reject kind 3
+                // and every other unlisted kind; kept as a guard.
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
